Paging always stops once the next page would start above 1000, because that limit is fixed in the adapter. Lists whose backend serves deeper pages, or which should stop sooner, cannot change it. The cut-off should be configurable per adapter, with 1000 kept as the default.

Today `setPagingParam` discards any `PagingParam` whose `start` is greater than the literal `1000L`. When that happens, `nextPaging` becomes null and `haveMore` becomes false, so the trailing more row disappears. `MoreApiCallback.onSuccess` passes every loaded page's `nextPageParam()` through this same method. That makes the literal a hard ceiling on how far any list can scroll. It is the only place the limit exists, and no caller can influence it.

I want a per-instance field, `maxPagingStart`, with a public setter. `setPagingParam` compares against the field instead of the literal. The field starts at `1000L`, so existing adapters behave exactly as before. Another option would be a constructor argument, but adding a constructor parameter is heavier for subclasses. I could also have the setter re-run `setPagingParam(nextPaging)` to re-check the current page. I decide against that, because a param dropped earlier is already gone, and raising the limit could not bring it back. So I document that the new limit applies to later `setPagingParam` calls only. That includes the ones made from `onSuccess`. Callers who want no positional limit can pass `Long.MAX_VALUE`.

The comparison keeps its shape, `maxPagingStart < paging.start`, so a start equal to the limit is still allowed. The field is a `long`, so the comparison works whether `start` is an int or a long. `remove()` moves `nextPaging.start` down by one and never goes through the limit. That behaviour stays as it is and cannot push a page past the limit. The comment in `setPagingParam` names the fixed 1000, so it has to be reworded to refer to the configurable limit and its default.

Examples: with the default limit, a param with start 1001 gives null and removes the more row, the same as now. After `setMaxPagingStart(5000)`, the same param is kept and the more row stays. After `setMaxPagingStart(50)`, start 50 is kept and start 60 gives null. A test should pin down the default boundary (1000 kept, 1001 dropped) and a raised and a lowered limit.

@@ -91,6 +91,11 @@
      * api is done.
      */
     AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+
+    /**
+     * For Paging. A next page whose start is above this value is not offered.
+     */
+    private long maxPagingStart = 1000L;
 
     public PPListAdapter(Context context, int resource) {
         super(context, resource, new ArrayList<T>());
@@ -269,10 +274,21 @@
      *            to some reason, eg, delete item.
      */
     public void setPagingParam(PagingParam paging) {
-        // A null param, or a start above 1000, ends paging and drops the more row. For example,
-        // start 1001 gives null.
-        this.nextPaging = (paging != null && 1000L < paging.start) ? null : paging;
+        // A null param, or a start above maxPagingStart (1000 unless changed), ends paging and
+        // drops the more row. For example, with the default limit start 1001 gives null.
+        this.nextPaging = (paging != null && maxPagingStart < paging.start) ? null : paging;
         haveMore.set(nextPaging != null);
+    }
+
+    /**
+     * Sets the largest page start that still shows the more row. Applies to later
+     * setPagingParam calls only.
+     * 
+     * @param maxPagingStart largest allowed start, 1000 by default. Long.MAX_VALUE never
+     *            ends paging by position.
+     */
+    public void setMaxPagingStart(long maxPagingStart) {
+        this.maxPagingStart = maxPagingStart;
     }
 
     /**
